When someone taps a filled-in field on the prospect form, the pop-up ignores what the field holds. The choice lists mark nothing as current, and the first-visit date picker always opens on today, so confirming it untouched overwrites the stored date. Both pop-ups should open on the field's present value. One tap on a list item should still pick it and close the list.

The list dialog in choose() is built with setItems from the string array alone. The field is passed in, but only so that the tapped item can be written to it; its present text is never read. Someone correcting a record therefore sees a bare list with no sign of the current answer. The date dialog has the same gap with a worse result: its year, month and day come from Calendar.getInstance(), so it opens on today whatever timeEd shows. With 2018-01-05 in the field and today being 2024-03-20, opening the dialog and pressing OK without moving it writes 2024-03-20 over the real first visit.

For the lists, the platform already has what I need in setSingleChoiceItems, which takes the index of the checked row. Looking the field's text up in the array gives that index, and a text that is not among the items gives -1, which checks nothing. So an empty field, or a saved value that has since left the array, still gets a usable list. The one difference to handle is that a single-choice list stays open after a tap, whereas a setItems list closes itself, so the listener has to dismiss the dialog once it has written the text. I prefer this to putting the current value in a dialog title, because the mark sits on the item itself and needs no new wording.

For the date, I keep the Calendar that starts at today and move it to the field's date when the text can be read as one. The dialog writes year, month and day joined by hyphens, so yyyy-MM-dd reads its own output back. Going through Calendar also keeps the zero-based month right: 2018-01-05 becomes month index 0, which is what the DatePickerDialog arguments expect, while splitting the string by hand would need its own subtraction and range checks. I make the parser strict, so that something like 2018-13-40 is refused rather than rolled over into another date.

An empty field, or text that does not begin with a date in that form, raises ParseException, and then the dialog opens on today exactly as it does now. That is an ordinary case and not a fault, so the catch block only needs a comment. The server may deliver the first-visit value in a form other than the hyphenated one; that still has to be checked, but the worst outcome is the present behaviour. Cancelling either dialog continues to leave the field alone.

A test should fill timeEd with 2018-01-05, open the dialog, confirm it, and expect the same text; with the field empty it should expect today. For a list, it should put the second item of an array in the field, expect that row to be checked, then tap another row and expect both the new text and a closed dialog. A value outside the array should leave no row checked.

@@ -43,10 +43,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -228,27 +232,39 @@
     }
 
     /**
-     * Shows the array as a list dialog and writes the tapped item into the given field. Dismissing
-     * the dialog leaves the field unchanged.
+     * Shows the array as a list dialog with the field's current value checked, and writes the
+     * tapped item into the given field. Dismissing the dialog leaves the field unchanged.
      */
     private void choose(final EditText editText, int arrayId) {
         final String[] items = getResources().getStringArray(arrayId);
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // An empty field or a value outside the array gives -1, which checks nothing.
+        int checked = Arrays.asList(items).indexOf(editText.getText().toString());
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editText.setText(items[which]);
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss();
             }
         }).show();
     }
 
     @OnClick(R.id.market_add_first_time)
     public void firstTimeClick() {
+        // The dialog opens on the date already in the field, or on today if there is none.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(timeEd.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or in another form: calendar still holds today.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Months are zero-based, so month index 0 with day 5 becomes -01-05. Month and day
-                // are padded to two digits.
+                // are padded to two digits. The opening date above is read back in this form.
                 timeEd.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
